The five list-item kinds in ActionItemContent each carry their own copy of the same opening: the casts, the scope check, the composer test and the skip call. Only the row or card they draw differs. A change to the skip rule has to be made five times, and a slip in one copy would go unnoticed. The flags variable also doubles as a pixel height in the measuring branch. Give the item kinds one shared skip rule and stop that reuse of the variable. Nothing may change for callers: same kind numbers, labels, colours, icons, click handling and results.

The method c is one switch over kind, and the first five cases are the same piece of code written five times. Each casts obj to e0.c_2 and obj2 to b1.l0_2, unboxes obj3 into i, runs mb.k_2.f on the scope, asks composer.P whether to draw, and then either draws one thing or calls composer.S. The only line that carries information about the kind is the draw call in the middle.

That repetition is already awkward to read. Because all the cases share one switch scope, the locals have to be numbered, so I find itemScope to itemScope5 and composer to composer5, and each case must use its own number consistently. A new item pasted from an old one with one number missed could refer to a variable that is in scope but not assigned, or simply confuse the next reader. The comment that explains the odd test with 1, 17 and 16 sits only in case 0, although the rule holds for all five.

The second awkward point is i. It is declared at the top of c and holds the flags argument in the item cases, while in the default branch it holds the result of scope.T(maxHeight), or 0 when maxHeight is NaN. These are unrelated quantities. Nothing goes wrong today, because only one case runs per call, but the name says nothing and the shared declaration suggests a link that does not exist.

So I want the item preamble to exist once. I put it in a private method, drawItem, which takes the scope, the composer and the flags already cast. It runs the scope check, makes the composer test, calls composer.S and returns early when the test fails, and otherwise goes into a switch holding just the five draw calls. The method c keeps its signature and sends kinds 0 to 4 there.

I consider going further and passing the label, icon and colours into a single helper, so that each item kind becomes one row of arguments. The code argues against it. Kinds 0 and 1 call LabeledOption with two colour values and the trailing numbers 3462 and 16, while kinds 2 to 4 call ActionCard with the arguments in another order, 48 and 24 at the end, and a cast of the composer to app.chat.reaction.Composer. One helper for both would need a flag and parameters that half the kinds ignore. The draw calls are already single lines, so leaving them whole is clearer.

Splitting the class into one class per kind is the other obvious route, and in the long run perhaps a nicer one. But the program constructs this class with literal kind numbers: the checklist code passes 2, 3 and 4, and the route progress card passes 0 and 1. Changing that means touching those places as well, which is more than this problem needs. The numbers therefore stay as they are, and I do not introduce names for them that callers would not use.

Order of evaluation deserves care, because I want failures to look the same as well as successes. Today an item case casts obj, then obj2, then unboxes obj3, and only afterwards runs mb.k_2.f. In the new form the three conversions are the arguments of the drawItem call, and Java evaluates those left to right before the body starts. The scope check is the first statement of the body. A wrong type or a null flags value therefore still fails at the same step, before the scope check and before the composer is touched.

Take kind 3 with flags 16. At present i & 1 is 0 and i & 17 is 16, so composer4.P receives 0 and false, and as the existing comment says only the S call runs. In the new code changed is 16, composer.P receives the same 0 and false, the negated condition holds, composer.S runs once and drawItem returns without reaching the switch. Nothing labelled "Ligar" is drawn in either version.

Now kind 3 with flags 17. Both versions pass 1 and true to P, because 17 & 17 is 17 and that differs from 16. The test passes, and ActionCard is called with o5.w_2.z(), "Ligar", the stored onClick, false, the cast composer, 48 and 24. The argument list is the same in the old and new lines. With flags 0 the first argument becomes 0 and the second is still true, so the card is drawn again. I have to keep the inversion honest: I negate the whole call to P, not the comparison inside it.

The cast to app.chat.reaction.Composer stays inside the three card calls. Moving it up into drawItem would look tidy, but then kinds 0 and 1 would demand that type too, and they only need b1.l0_2 today. It would also throw on the skip path, where the cast is never reached now. The comment about that requirement stays with kind 2, where it covers the cards.

In the default branch I give the height its own local, heightPx, declared just before the NaN test. If the supplied value is NaN, i becomes 0 today and heightPx becomes 0 afterwards; otherwise both hold whatever scope.T returns. That number goes into o3.b_2.f in the same position, so the constraints given to measurable.e are equal. The comment there speaks of i by name, so it has to follow the rename, or it would describe a variable that is gone.

There is one cost. The item kinds are now listed twice, once as the group of labels in c and once in drawItem. If someone adds a sixth item to drawItem and forgets the group in c, that number goes wherever c sends it, which for an unknown value is the measuring branch, just as a forgotten case does at present. The opposite slip, a label in c with no draw call, would pass the test and draw nothing. I accept that, since the two lists sit close together, and I say in the comment on kind that the number is read in both places.

The kind 5 branch needs no rewriting. It does not use the flags beyond the getClass call on the boxed value, it has no skip test, and it returns a modifier instead of drawing. Its local keeps the name composer6, which looks a little odd once the other numbers are gone, but renaming it would touch many lines for no gain in the problem at hand.

For tests I would pin the dispatch with a fake composer. For each kind from 0 to 4, flags 16 should give exactly one P call with 0 and false, and when P answers false exactly one S call and no draw. When P answers true, S must not run and the matching label must appear: "Localizar no mapa", "Abrir chat da rota", "Navegar", "Ligar" and "Chat da rota". One more case should cover the measuring branch with a NaN height and with a real one, checking the value that reaches the constraints. Whether these composer types can be faked easily still has to be checked.

@@ -11,7 +11,8 @@
 
 public final class ActionItemContent implements lb.f_2 {
     /**
-     * Picks the branch in c; any value other than 0 to 5 falls to the measure branch.
+     * Picks the branch in c, and for 0 to 4 also the item in drawItem; any value other than 0 to 5
+     * falls to the measure branch.
      */
     public final int kind;
     public final lb.a_2 onClick;
@@ -21,78 +22,51 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Draws the list item for kinds 0 to 4, or skips it when the composer's test says so.
+     */
+    private void drawItem(e0.c_2 itemScope, b1.l0_2 composer, int changed) {
+        mb.k_2.f("$this$item", itemScope);
+        // The test gets changed & 1 and whether (changed & 17) differs from 16. For example,
+        // changed = 16 gives false and only composer.S runs, while changed = 0 or changed = 17
+        // gives true and the item is drawn.
+        if (!composer.P(changed & 1, (changed & 17) != 16)) {
+            composer.S();
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+                BatchWriteOffScreenKt.LabeledOption("Localizar no mapa", ob.a_2.u(), y1.a0_2.d(4293589245L), y1.a0_2.d(4279003804L), false, this.onClick, composer, 3462, 16);
+                break;
+            case 1:
+                // Passes vc.b_2.B() as its icon argument, the same value kind 4 hands to
+                // ActionCard.
+                BatchWriteOffScreenKt.LabeledOption("Abrir chat da rota", vc.b_2.B(), y1.a0_2.d(4294243327L), y1.a0_2.d(4285088198L), false, this.onClick, composer, 3462, 16);
+                break;
+            case 2:
+                // Kinds 2 to 4 differ only in the icon and label given to ActionCard. The composer
+                // is cast to app.chat.reaction.Composer, so it must also be of that type.
+                VisitDetailScreenKt.ActionCard(l6.c0_2.m(), "Navegar", this.onClick, false, (app.chat.reaction.Composer) composer, 48, 24);
+                break;
+            case 3:
+                VisitDetailScreenKt.ActionCard(o5.w_2.z(), "Ligar", this.onClick, false, (app.chat.reaction.Composer) composer, 48, 24);
+                break;
+            case 4:
+                VisitDetailScreenKt.ActionCard(vc.b_2.B(), "Chat da rota", this.onClick, false, (app.chat.reaction.Composer) composer, 48, 24);
+                break;
+        }
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        int i;
         switch (this.kind) {
             case 0:
-                e0.c_2 itemScope = (e0.c_2) obj;
-                b1.l0_2 composer = (b1.l0_2) obj2;
-                i = ((Integer) obj3).intValue();
-                mb.k_2.f("$this$item", itemScope);
-                // The test gets i & 1 and whether (i & 17) differs from 16. For example, i = 16
-                // gives false and only composer.S runs, while i = 0 or i = 17 gives true and the
-                // option is drawn.
-                if (composer.P(i & 1, (i & 17) != 16)) {
-                    BatchWriteOffScreenKt.LabeledOption("Localizar no mapa", ob.a_2.u(), y1.a0_2.d(4293589245L), y1.a0_2.d(4279003804L), false, this.onClick, composer, 3462, 16);
-                    break;
-                } else {
-                    composer.S();
-                    break;
-                }
             case 1:
-                e0.c_2 itemScope2 = (e0.c_2) obj;
-                b1.l0_2 composer2 = (b1.l0_2) obj2;
-                i = ((Integer) obj3).intValue();
-                mb.k_2.f("$this$item", itemScope2);
-                if (composer2.P(i & 1, (i & 17) != 16)) {
-                    // Passes vc.b_2.B() as its icon argument, the same value kind 4 hands to
-                    // ActionCard.
-                    BatchWriteOffScreenKt.LabeledOption("Abrir chat da rota", vc.b_2.B(), y1.a0_2.d(4294243327L), y1.a0_2.d(4285088198L), false, this.onClick, composer2, 3462, 16);
-                    break;
-                } else {
-                    composer2.S();
-                    break;
-                }
             case 2:
-                e0.c_2 itemScope3 = (e0.c_2) obj;
-                b1.l0_2 composer3 = (b1.l0_2) obj2;
-                i = ((Integer) obj3).intValue();
-                mb.k_2.f("$this$item", itemScope3);
-                if (composer3.P(i & 1, (i & 17) != 16)) {
-                    // Kinds 2 to 4 differ only in the icon and label given to ActionCard. The
-                    // composer is cast to app.chat.reaction.Composer, so it must also be of that
-                    // type.
-                    VisitDetailScreenKt.ActionCard(l6.c0_2.m(), "Navegar", this.onClick, false, (app.chat.reaction.Composer) composer3, 48, 24);
-                    break;
-                } else {
-                    composer3.S();
-                    break;
-                }
             case 3:
-                e0.c_2 itemScope4 = (e0.c_2) obj;
-                b1.l0_2 composer4 = (b1.l0_2) obj2;
-                i = ((Integer) obj3).intValue();
-                mb.k_2.f("$this$item", itemScope4);
-                if (composer4.P(i & 1, (i & 17) != 16)) {
-                    VisitDetailScreenKt.ActionCard(o5.w_2.z(), "Ligar", this.onClick, false, (app.chat.reaction.Composer) composer4, 48, 24);
-                    break;
-                } else {
-                    composer4.S();
-                    break;
-                }
             case 4:
-                e0.c_2 itemScope5 = (e0.c_2) obj;
-                b1.l0_2 composer5 = (b1.l0_2) obj2;
-                i = ((Integer) obj3).intValue();
-                mb.k_2.f("$this$item", itemScope5);
-                if (composer5.P(i & 1, (i & 17) != 16)) {
-                    VisitDetailScreenKt.ActionCard(vc.b_2.B(), "Chat da rota", this.onClick, false, (app.chat.reaction.Composer) composer5, 48, 24);
-                    break;
-                } else {
-                    composer5.S();
-                    break;
-                }
+                drawItem((e0.c_2) obj, (b1.l0_2) obj2, ((Integer) obj3).intValue());
+                break;
             case 5:
                 r1.q_2 modifier = (r1.q_2) obj;
                 b1.l0_2 composer6 = (b1.l0_2) obj2;
@@ -131,14 +105,15 @@
                 c0.f0_2 placementBlock;
                 // A NaN value means no height bound is applied
                 float maxHeight = ((o3.f_2) this.onClick.a()).d;
+                int heightPx;
                 if (!o3.f_2.b(maxHeight, Float.NaN)) {
-                    i = scope.T(maxHeight);
+                    heightPx = scope.T(maxHeight);
                 } else {
-                    i = 0;
+                    heightPx = 0;
                 }
-                // The fourth argument to o3.a_2.a depends on i, which stays 0 when maxHeight is
+                // The fourth argument to o3.a_2.a depends on heightPx, which is 0 when maxHeight is
                 // NaN. The child is then placed at its own measured width and height.
-                p2.e1_2 placeable = measurable.e(o3.a_2.a(constraints, 0, 0, o3.b_2.f(constraints, i), 0, 11));
+                p2.e1_2 placeable = measurable.e(o3.a_2.a(constraints, 0, 0, o3.b_2.f(constraints, heightPx), 0, 11));
                 int width = placeable.d;
                 int height = placeable.e;
                 placementBlock = new c0.f0_2(placeable, 11);
